The anonymous ping sheet stores the user's choice, but the screen that opened the sheet never learns that anything changed. A screen that displays the current mode or icon has to re-read the setting at a guess or stay out of date.

Let the opening activity opt in to being told the final mode when the user closes the sheet. It should hear once per opening, and only if the mode differs from the one the sheet opened with, even if the device is rotated in between. Activities that do not opt in, stored settings and analytics must behave as before.

The switch listener is the only place where a change of mode is handled. It calls ActiveMemberPingPrefManager.setIsAnonymous and then updateUserIcon, which refreshes the preview inside the sheet itself. Nothing in that listener reaches the activity that called showDialog, and showDialog takes only a FragmentActivity, so the opener has no way to ask for the outcome either.

That matters because the mode decides which icon is sent with a ping. A screen that shows the same icon or mode next to the button that opens the sheet is probably stale once the sheet closes. Its onResume is unlikely to help, because a dialog shown over an activity does not normally pause it.

The simplest idea is to call the host directly from the switch listener. I decide against it because the sheet previews the icon on each toggle, so flipping the switch back and forth is a natural way to compare the two icons. Each flip would then make the host refresh behind the sheet, including flips that the user undoes a moment later. What the host needs is the settled result, so the notification belongs at the point where the sheet closes.

The other obvious idea is to pass a lambda to showDialog. That works until the activity is recreated. The fragment manager then builds a new fragment instance, and the lambda is either lost or still holds the destroyed activity. An interface that the activity implements avoids this, because the fragment looks up its current activity at the moment of delivery. It also leaves the signature of showDialog alone, so existing callers compile unchanged, and the safe cast in notifyHostIfChanged skips any activity that does not implement the interface.

To know whether the mode has changed, the fragment has to remember the mode it opened with. I read that in onCreate, before the switch exists and can be touched, and keep it in initialIsAnonymous. The isAnonymous getter reads the preferences through context!!, which is safe in onCreate because a fragment is attached by then. The getter reads on every access, so the same property gives the final mode later without any extra bookkeeping in the listener.

Rotation is the case that would break a naive version. If onCreate always read the preference, a user who toggles, rotates and then closes the sheet would appear to have changed nothing, because the new instance would take the already modified value as its starting point. So onSaveInstanceState writes initialIsAnonymous to the bundle, and onCreate prefers the saved value. When there is no bundle, or the bundle has no such key, onCreate falls back to the stored mode.

Choosing the closing hook needs some care. The natural candidate is onDismiss, but DialogFragment can also dismiss its dialog while its view is being destroyed for a configuration change, so onDismiss alone does not prove that the user closed the sheet. I use onDestroy together with isRemoving instead. That flag is true when the fragment is being taken out of its manager, which is what closing the sheet leads to, and false when the fragment is only going down with its activity. The activity and context are still available in onDestroy, since detaching happens afterwards.

One consequence is that an activity which finishes while the sheet is still open is not told. I think that is right, because that activity is going away and has nothing left to refresh. The choice itself is not lost, since the listener stores it at the moment of the toggle.

Take a user whose stored mode is false, who turns the switch on and closes the sheet. Today the preference becomes true, the preview changes and the opening activity hears nothing. With the new code initialIsAnonymous is false, isAnonymous reads true in onDestroy, and the host receives onAnonymousSettingChanged(true). If the same user turns the switch on and off again before closing, both values are false and the host is not called. If the device rotates after the switch is turned on, the bundle carries false into the new instance, the stored mode is still true, and closing the sheet delivers true exactly once.

The callback runs while the fragment manager is still removing the sheet, and that limits what a host can do inside it. Calling showDialog from there is likely to have no effect, because a fragment still registered under the class-name tag blocks a second sheet. A synchronous fragment transaction such as commitNow can fail for the same reason. Posting the callback to a handler would remove the limitation, but it could then arrive after the activity is destroyed, so I prefer to state the restriction in the interface's documentation. Refreshing a view or an icon, which is the expected use, is not affected.

The listener keeps its existing calls and their order, and gains only a comment explaining why the host is not told at that point. Analytics stay as they are: the class comment describes one event for the toggle action and one for the resulting mode, and neither depends on the new notification. I extend that comment because it is meant to summarise what the sheet does, and I document showDialog so that someone opening the sheet finds the opt-in there.

A test should host the fragment in an activity that implements the interface and records its calls. It should pin down four cases: a single toggle followed by closing gives one call with the new mode, two toggles give none, closing without touching the switch gives none, and a toggle followed by recreation gives no call until the sheet is closed and then exactly one. A further case should open and close the sheet from an activity without the interface, to show that the opt-in really is optional.

@@ -4,6 +4,8 @@
  * ActiveMemberPingPrefManager and writes changes back to it. Each toggle refreshes the preview
  * through ActiveMemberPing.getUserIcon. It also logs two analytics events: one for the toggle
  * action and one for the resulting mode.
+ * When the sheet is closed, a host activity that implements OnAnonymousSettingChangedListener is
+ * told the final mode, provided it differs from the mode the sheet opened with.
  */
 package com.melvodor.nakamap.components.chat
 
@@ -30,10 +32,37 @@
 class ActiveMemberPingSettingDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a host activity that wants to know when the user has changed the mode.
+     * Activities that do not implement it can still show the sheet.
+     */
+    interface OnAnonymousSettingChangedListener {
+        /**
+         * Called at most once per opening, when the sheet is closed, and only if the stored mode
+         * differs from the one the sheet opened with.
+         *
+         * The sheet is still being removed from the fragment manager at this point, so do not
+         * reopen it or run a synchronous fragment transaction from here.
+         */
+        fun onAnonymousSettingChanged(isAnonymous: Boolean)
+    }
+
+    /**
      * Read from preferences on every access; context!! throws if the fragment is not attached.
      */
     private val isAnonymous: Boolean
         get() = ActiveMemberPingPrefManager.isAnonymous(context!!)
+
+    /**
+     * The mode that was stored when the user opened the sheet. Kept across recreation, so that a
+     * rotation does not make an already toggled mode look like the starting point.
+     */
+    private var initialIsAnonymous = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialIsAnonymous = savedInstanceState?.getBoolean(KEY_INITIAL_IS_ANONYMOUS, isAnonymous)
+                ?: isAnonymous
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lobi_active_member_ping_setting_dialog_fragment, container, false)
@@ -53,6 +82,8 @@
         // preferences nor logs events.
         view!!.findViewById<SwitchCompat>(R.id.anonymousSwitch).isChecked = isAnonymous
         view!!.findViewById<SwitchCompat>(R.id.anonymousSwitch).setOnCheckedChangeListener { _, isChecked ->
+            // The host activity is not told here, since the user may still flip the switch back.
+            // It gets the final mode when the sheet is closed.
             ActiveMemberPingPrefManager.setIsAnonymous(context!!, isChecked)
             // The preference is written first, so the icon lookup already sees the new anonymous
             // flag.
@@ -66,14 +97,40 @@
         updateUserIcon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_IS_ANONYMOUS, initialIsAnonymous)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is true when the sheet itself was closed. It is false when the fragment only
+        // goes down with its activity, for example on rotation, where the sheet comes back.
+        if (isRemoving) {
+            notifyHostIfChanged()
+        }
+        super.onDestroy()
+    }
+
     private fun updateUserIcon() {
         val userIcon = view!!.findViewById<ImageLoaderRoundCornerView>(R.id.userIcon)
         userIcon.loadImage(ActiveMemberPing.getUserIcon(context!!))
     }
 
+    private fun notifyHostIfChanged() {
+        val finalIsAnonymous = isAnonymous
+        if (finalIsAnonymous == initialIsAnonymous) return
+        (activity as? OnAnonymousSettingChangedListener)?.onAnonymousSettingChanged(finalIsAnonymous)
+    }
+
     companion object {
+        private const val KEY_INITIAL_IS_ANONYMOUS = "initialIsAnonymous"
         private val TAG = ActiveMemberPingSettingDialogFragment::class.java.simpleName
 
+        /**
+         * Shows the sheet on top of the given activity. If the activity implements
+         * [OnAnonymousSettingChangedListener], it is told the final mode when the sheet is closed
+         * with a changed setting.
+         */
         @JvmStatic
         fun showDialog(activity: FragmentActivity) {
             // A fragment already registered under the class-name tag blocks a second sheet, for
